The data codes, action strings, audit flags and ACK/NAK bytes are plain strings and bytes, so any misspelled action or unexpected status byte has the right type and passes unnoticed. Each group only offers its individual values. A caller that wants to reject an unfamiliar value has to spell out the whole group itself and keep that list current.

Each of the four groups should be able to say whether a given value belongs to it. A missing string should simply count as not belonging. All existing values must stay exactly as they are.

The four nested objects `DataSentCode`, `BleActions`, `Flags` and `AckNak` each end right after their last constant, so all they offer is the individual values. The types are `String` and `Byte`, which means the compiler accepts any text where an action is expected and any byte where a status is expected. An action such as `"cancel "` with a trailing space is as valid to the compiler as `BleActions.CANCEL`.

`WriteFirmwareOverBleRunnable` uses `AlBleConstants.BleActions.UPDATE_FIRMWARE_BLE`, and that kind of use is safe because the constant is named directly. The gap concerns values that arrive at run time, for example an action passed through a `String` parameter or a status byte read from a device. Code that wants to check such a value today has to repeat the members of the group. That copy can go stale when a constant is added here.

I want the check to sit next to the constants it covers, so I give each object an `isKnown` function. The same name in all four works because the call is always qualified by the object, as in `BleActions.isKnown(action)` or `AckNak.isKnown(status)`. One shared function over all strings would be weaker, because it would accept a flag such as `"6"` where an action is wanted. Keeping the check per group preserves the distinction the nested objects already make.

For the body I use a `when` over the constants with an `else` branch that returns false. A `Set` per object would also work, but it would add a collection, and boxed bytes in the case of `AckNak`, for groups that are small and fixed. Matching a prefix is not an option for the actions: some start with `intents.`, some with `intent.`, and `CANCEL` has no dotted prefix at all. Even a correct prefix would say nothing about the rest of the string. I record that reason in the comment on the action check, so nobody later shortens the list to a prefix test.

The string versions take `String?`, since an action or code may well be absent where it is read. With a nullable subject, null equals none of the constants and falls to `else`, so the result is false and the caller needs no separate null test. The byte version takes a plain `Byte`, because a status that has been read always has a value. Matching is exact: there is no trimming and no change of case, because a string that differs from the constant would not equal it in any later comparison either.

Some examples make the effect concrete. At present, telling that `"cancel"` is an action and `"Cancel"` is not takes a comparison written by the caller. With the new function, `BleActions.isKnown("cancel")` gives true and `BleActions.isKnown("Cancel")` gives false. For the status bytes, `AckNak.isKnown(4)` gives true because 4 is `NAK_LENGTH_TOO_LARGE`, while 0 and 5 give false. For the flags, `"5"` and `"6"` give true, and `"3"` gives false even though it lies between `READ_AUDIT` and `READ_AUDIT_NO_DELETE`.

One point needs stating clearly: in `AckNak`, a known value is not the same as success. The function returns true for the three NAK bytes as well as for `ACK`, so it must not replace a comparison with `ACK`. I say so in its comment, because a reader could otherwise take true as an acknowledgement. The constants themselves keep their names, types and values, so existing uses compile and behave as before, and nothing starts rejecting values until a caller asks.

The remaining cost is that a new constant must also be entered in the `when` of its own object, which is at least only a few lines away. Tests should pin down that every constant of each group is accepted by that group's `isKnown`. They should also check that null, the empty string and a near miss such as `"Cancel"` are refused, and that the bytes 0 and 5 on either side of the status range give false. One more case should confirm that a flag such as `"2"` is not accepted as an action.

@@ -17,6 +17,16 @@
         const val FW_FROM_SERVER_INITIATED = "firmware_from_server_initiated"
         const val DPS_CALIBRATION_INITIATED = "dps_calibration_initiated"
         const val BUILT_IN_TEST_COMPLETE = "built_in_test_complete"
+
+        /**
+         * Tells whether code is one of the codes above; null is not. Add new codes here as well.
+         */
+        fun isKnown(code: String?): Boolean = when (code) {
+            DB_DOWNLOAD_PROGRESS, DB_FROM_SERVER_INITIATED, FW_PROGRESS, DB_PROGRESS,
+            WC_PROGRESS, FW_FROM_SERVER_INITIATED, DPS_CALIBRATION_INITIATED,
+            BUILT_IN_TEST_COMPLETE -> true
+            else -> false
+        }
     }
 
     /**
@@ -46,6 +56,21 @@
          * CANCEL has no dotted prefix, unlike every other action here.
          */
         const val CANCEL = "cancel"
+
+        /**
+         * Tells whether action is one of the actions above; null is not. The actions are listed
+         * one by one because they share no prefix: some start with "intents.", some with
+         * "intent.", and CANCEL with neither. Add new actions here as well.
+         */
+        fun isKnown(action: String?): Boolean = when (action) {
+            CAPTURE_ONE, CAPTURE_TWO,
+            UPDATE_FIRMWARE_BLE, UPDATE_FIRMWARE_AP, TURN_ON_AP, TURN_OFF_AP,
+            UPDATE_FIRMWARE_FROM_SERVER, UPDATE_DATABASE_FROM_SERVER,
+            READ_AUDITS, TURN_ON_DPS_AUDITS, TURN_OFF_DPS_AUDITS, RUN_DPS_CALIBRATION,
+            DEL_AUDITS_AND_READ_ACK, INITIATE_BUILT_IN_TEST,
+            FLASH_FIRMWARE, WRITE_DATABASE, READ_CONFIG, CANCEL -> true
+            else -> false
+        }
     }
 
     /**
@@ -55,6 +80,14 @@
         const val READ_AUDIT = "2"
         const val READ_AUDIT_NO_DELETE = "5"
         const val DELETE_AUDIT = "6"
+
+        /**
+         * Tells whether flag is one of the flags above; null is not. Add new flags here as well.
+         */
+        fun isKnown(flag: String?): Boolean = when (flag) {
+            READ_AUDIT, READ_AUDIT_NO_DELETE, DELETE_AUDIT -> true
+            else -> false
+        }
     }
 
     /**
@@ -65,5 +98,14 @@
         const val NAK_WRONG_CRC: Byte = 2
         const val NAK_NOT_ENOUGH_BYTES: Byte = 3
         const val NAK_LENGTH_TOO_LARGE: Byte = 4
+
+        /**
+         * Tells whether status is one of the values above. This is true for the NAK cases too, so
+         * compare with ACK to learn whether a write was accepted. Add new values here as well.
+         */
+        fun isKnown(status: Byte): Boolean = when (status) {
+            ACK, NAK_WRONG_CRC, NAK_NOT_ENOUGH_BYTES, NAK_LENGTH_TOO_LARGE -> true
+            else -> false
+        }
     }
 }
